The screen test only ever opens each Activity once and checks that first instance. Nothing checks that a screen survives being recreated from its saved state, as happens on every rotation or when the system kills and restores the app. Screens that read their extras or app state only on first creation, or hosts that add their Fragments again on top of the restored ones, pass today and break on a real device. Each member group should also be checked after recreation, with failures that say which stage broke. A Fragment present twice in its host should be reported. Screens on the shared Client should hand their listener over cleanly when recreated.

Today assertOpen walks one member's group from table(). It opens each screen through open(intent), or reuses the instance loginAs returned for the login screen. It then sleeps and idles the main looper twice, records "finishes at once" when the screen is finishing, and hands the instance to hostedFragments. Every check therefore sees a first instance built straight from an Intent. The lifecycle path that loses the most state, saving the instance state, destroying and creating again from that Bundle, is never exercised.

That path is where these screens are most likely to break. Extras and the AppContext state are read in onCreate, adapters are attached to ViewPagers, and Fragments are added in code. After a recreate the support FragmentManager restores the Fragments it had, so a host that unconditionally adds its tabs or its detail Fragment in onCreate ends up with two instances of the same class. hostedFragments cannot see that today. Its loop over getFragments() keeps the last match and only asks whether that one is added and has a view. A duplicate passes silently.

I want a second run of every member group in which each screen is opened, allowed to settle and then recreated, and the new instance goes through the same checks. To recreate an instance I need the ActivityController that built it. open(intent) comes from the base class and hands back only the Activity, so in the recreation run I build each screen myself with Robolectric.buildActivity(...).setup(), the way screensOnTheSharedClientLetItGoWhenDestroyed already does, and call controller.recreate(). That saves the instance state, pauses, stops and destroys the old instance and creates a new one from the saved Bundle. controller.get() then returns the new instance. This is the same sequence a configuration change drives, and it avoids writing the save/destroy/create/restore chain out by hand.

Because the recreation run needs its own controller, it cannot reuse the instance loginAs returned. In that run even the login's own screen is built again from its table() extras. That is harmless. loginAs has already set the app state that screen would read, and for the student group assertOpen still waits for getDiscoverstudent() before any screen opens, because that wait sits before the loop and applies to both runs.

I keep assertOpen(member) with its present behaviour and let it call assertOpen(member, false). The six existing tests therefore run exactly as before. Six new tests call assertOpen(member, true), one per group, for the same reason the existing ones are split. A failing group should not hide the failures of the others. I considered a single flag that made the existing tests recreate as well. That would merge two different failure causes into one assertion, and the fresh-open checks would run only on an instance whose predecessor had already been torn down.

Timing is the subtle part. If the recreation run first did the full fresh checks, hostedFragments would already have switched tabs and clicked the product_detail_buy button on ProductDetailActivity. The state saved would then hold ProductDetailBuyFragment on top, and the check for ProductDetailFragment after recreation would report a Fragment that is only on the back stack, a false failure. So in the recreation run I only settle the first instance and check that it is not finishing, then recreate at once. The restored state is the one the screen shows right after opening. The fresh-open Fragment checks are not lost, since the ordinary tests still run them. If the first instance is already finishing, I record the usual "X: finishes at once" and skip recreation, because there is nothing meaningful to recreate.

To share the checks, I move the two rounds of sleep and idle into a small settle() helper, and the finishing check plus hostedFragments into checkOpen(activity, stage, failures). The stage string is empty for a first instance and " after recreation" for the new one. It is appended to the screen's name in every failure text. For an empty stage the texts stay exactly what they are now, such as "DingdanActivity: finishes at once" or "MainTab02 in NewMenuActivity: not added or without a view". checkOpen takes the screen's name from a.getClass() rather than the table key. The two are the same class, because every instance is built for that class.

hostedFragments gains the stage parameter and one more check. While scanning getFragments() it counts matches of the row's class that are added, and keeps the last match as before. If that last match is missing, not added or without a view, the old message is reported, now with the stage. Otherwise, if more than one instance of the class is added, it reports "added N times". For example, a NewMenuActivity that adds MainTab01 again in onCreate on top of the restored one gives "MainTab01 in NewMenuActivity after recreation: added 2 times". Under the present lines the same host would pass, because the last MainTab01 found is added and has a view.

Counting only added instances matters for ViewPager hosts. A FragmentPagerAdapter detaches tabs that scroll out of the window. Depending on the support library version those can still appear in getFragments(), but isAdded() is false for them, so switching tabs does not count as a duplicate. The duplicate check applies in both runs. A Fragment added twice on a first instance is just as wrong, and nothing in the ordinary run should hit it unless a host really adds twice.

describe also needs the stage, or an exception thrown while restoring a screen would read like one thrown on first open. I give it a stage parameter and put it between the class name and the colon. describe(GongzibaoActivity.class, " after recreation", npe) then starts with "GongzibaoActivity after recreation: java.lang.NullPointerException" and appends the first two app frames as before. For the uncaught-exception handler the class is null and the stage is passed empty, so those lines keep their present form. Exceptions on other threads cannot be tied to a stage anyway.

The stage variable in the loop starts empty and switches to " after recreation" just before controller.recreate(). A throw from recreate() itself, for instance an onSaveInstanceState that puts something unparcelable or an onCreate that chokes on the restored Bundle, is therefore reported as a recreation failure, and a throw while building the first instance is not.

The shared Client deserves its own case. The existing test checks that NewMenuActivity, AccountBalanceActivity and ZhifubaoActivity take their receiveListener off the Client on destroy. After a recreate the old instance must be gone from the Client, or replies land in a destroyed screen, and the new instance must be listening, or the restored screen goes deaf. I add a test that builds each of the three with its personal extras and reads receiveListener before and after recreate(). It asserts hasListener is false for the old one and true for the new one, then tears the new instance down. This rests on receiveListener being a per-instance field, which the existing field(...) read probably already assumes.

The header comment and the class javadoc describe what the file checks, so both gain the recreation runs, the duplicate check and the third further test. The comment in hostedFragments about keeping the last match needs to say that matches are now counted as well. No existing check is dropped or loosened. The ordinary runs keep their order, messages and assertion text.

@@ -3,9 +3,12 @@
  * neither throws nor finishes at once. table() lists, per member, the screens in order with the
  * extras their starters put. assertOpen logs in (not for NONE), opens each screen, gives the main
  * looper two short rounds so first server replies land, and then has hostedFragments check that
- * each declared Fragment is added with a view. Failures, including uncaught exceptions on other
- * threads, are collected and reported in one assertion per member. Two further tests cover the
- * Fragment no screen adds and the removal of Client listeners on destroy.
+ * each declared Fragment is added with a view, and added only once. A second run per member
+ * recreates each screen from its saved state, as a configuration change does, and checks the new
+ * instance the same way; its failures name the stage. Failures, including uncaught exceptions on
+ * other threads, are collected and reported in one assertion per member and run. Three further
+ * tests cover the Fragment no screen adds, the removal of Client listeners on destroy and their
+ * hand-over on recreation.
  */
 package com.android.wjh;
 
@@ -189,7 +192,8 @@
 /**
  * Every Activity of the manifest opens with the extras and the app state its starters give it, and
  * every Fragment opens in the host that adds it. Screens that nothing in the app starts are opened
- * with a plain explicit Intent, as the host would.
+ * with a plain explicit Intent, as the host would. Each screen also survives being recreated from
+ * its saved state, as a rotation recreates it, without losing or doubling its Fragments.
  */
 public class ScreensTest extends AppTest {
 
@@ -470,6 +474,40 @@
 		assertOpen(PERSONAL);
 	}
 
+	/**
+	 * The same screens, each recreated from its saved state right after opening, as a
+	 * configuration change recreates it; one test per member group, as above.
+	 */
+	@Test
+	public void screensSurviveRecreationLoggedOut() throws Exception {
+		assertOpen(NONE, true);
+	}
+
+	@Test
+	public void screensSurviveRecreationForAnAccountNotYetActivated() throws Exception {
+		assertOpen(INACTIVE, true);
+	}
+
+	@Test
+	public void screensSurviveRecreationForAStudent() throws Exception {
+		assertOpen(STUDENT, true);
+	}
+
+	@Test
+	public void screensSurviveRecreationForAParent() throws Exception {
+		assertOpen(PARENT, true);
+	}
+
+	@Test
+	public void screensSurviveRecreationForOtherMembers() throws Exception {
+		assertOpen(OTHER, true);
+	}
+
+	@Test
+	public void screensSurviveRecreationForAPersonalUser() throws Exception {
+		assertOpen(PERSONAL, true);
+	}
+
 	/** The one Fragment no screen adds: a host holds it as any FragmentActivity would. */
 	@Test
 	public void transferFragmentOpensInAHost() throws Exception {
@@ -515,12 +553,45 @@
 		}
 	}
 
+	/**
+	 * A screen recreated by a configuration change hands the shared Client over: the old
+	 * instance's listener is gone and the new instance's is registered.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void screensOnTheSharedClientHandItOverWhenRecreated() throws Exception {
+		// The same screens and extras as in the destroy test, for the same logged-in user.
+		loginAs(PERSONAL, PASSWORDS.get(PERSONAL));
+		for (Class<?> c : new Class<?>[] { NewMenuActivity.class, AccountBalanceActivity.class, ZhifubaoActivity.class }) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtras(table().get(PERSONAL).get(c));
+			ActivityController<Activity> a = Robolectric.buildActivity((Class<Activity>) c, intent).setup();
+			Client.OnReceiveListener before = (Client.OnReceiveListener) field(a.get(), "receiveListener");
+			// recreate() destroys the first instance and makes a new one from its saved state;
+			// get() returns the new one afterwards.
+			a.recreate();
+			Client.OnReceiveListener after = (Client.OnReceiveListener) field(a.get(), "receiveListener");
+			assertFalse(c.getSimpleName() + " keeps the old listener", Client.getInstance().hasListener(before));
+			assertTrue(c.getSimpleName() + " does not listen again", Client.getInstance().hasListener(after));
+			a.pause().stop().destroy();
+		}
+	}
+
 	private void assertOpen(String member) throws Exception {
+		assertOpen(member, false);
+	}
+
+	/**
+	 * Opens the member's screens and checks them. With recreate set, each screen is built on a
+	 * controller of its own, recreated from its saved state as soon as it has settled, and the new
+	 * instance is checked instead; its failures say "after recreation".
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertOpen(String member, boolean recreate) throws Exception {
 		final List<String> failures = new ArrayList<String>();
 		// a screen that throws on the Client's thread (in onReceive) would end the app as well
 		Thread.setDefaultUncaughtExceptionHandler((thread, t) -> {
 			synchronized (failures) {
-				failures.add(describe(null, t) + " (on " + thread.getName() + ")");
+				failures.add(describe(null, "", t) + " (on " + thread.getName() + ")");
 			}
 		});
 		Activity first = null;
@@ -535,32 +606,44 @@
 		}
 		for (Map.Entry<Class<?>, Bundle> e : table().get(member).entrySet()) {
 			Class<?> c = e.getKey();
+			// Names the stage a failure belongs to; empty while the screen is on its first
+			// instance.
+			String stage = "";
 			try {
-				Activity a;
-				// The login's own screen is already open, so it is reused rather than started a
-				// second time.
-				if (first != null && first.getClass() == c) {
-					a = first;
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtras(e.getValue());
+				if (recreate) {
+					// Recreation needs the controller that built the instance, so here even the
+					// login's own screen is built again on a controller of its own.
+					ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) c, intent).setup();
+					settle();
+					// A screen that already closes on its first instance is reported as the plain
+					// run reports it, and there is nothing left to recreate.
+					if (controller.get().isFinishing()) {
+						failures.add(c.getSimpleName() + ": finishes at once");
+						continue;
+					}
+					// The first instance is recreated before any tab is switched or Fragment
+					// pushed, so the restored state is the one the screen shows right after
+					// opening.
+					stage = " after recreation";
+					// recreate() saves the instance state, destroys the screen and builds a new
+					// instance from that state, as a rotation would.
+					controller.recreate();
+					checkOpen(controller.get(), stage, failures);
 				} else {
-					Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtras(e.getValue());
-					a = open(intent);
+					Activity a;
+					// The login's own screen is already open, so it is reused rather than started
+					// a second time.
+					if (first != null && first.getClass() == c) {
+						a = first;
+					} else {
+						a = open(intent);
+					}
+					checkOpen(a, stage, failures);
 				}
-				// Two rounds of a 15 ms sleep and a main-looper idle let a first reply arrive and
-				// the work it posts run.
-				for (int i = 0; i < 2; i++) {
-					// the screen's first replies come from the local server within a few ms
-					Thread.sleep(15);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
-				// A screen that closes itself right after opening, for example because its extras
-				// or app state are not what it expects, counts as a failure.
-				if (a.isFinishing()) {
-					failures.add(c.getSimpleName() + ": finishes at once");
-				}
-				hostedFragments(a, failures);
 			} catch (Throwable t) {
 				synchronized (failures) {
-					failures.add(describe(c, t));
+					failures.add(describe(c, stage, t));
 				}
 			}
 		}
@@ -569,7 +652,33 @@
 		assertTrue(failures.size() + " screens fail:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 
-	private void hostedFragments(Activity host, List<String> failures) throws Exception {
+	/**
+	 * Lets the screen's first replies land, reports it if it is finishing and has hostedFragments
+	 * check its Fragments; stage follows the screen's name in each failure.
+	 */
+	private void checkOpen(Activity a, String stage, List<String> failures) throws Exception {
+		settle();
+		// A screen that closes itself right after opening, for example because its extras
+		// or app state are not what it expects, counts as a failure.
+		if (a.isFinishing()) {
+			failures.add(a.getClass().getSimpleName() + stage + ": finishes at once");
+		}
+		hostedFragments(a, stage, failures);
+	}
+
+	/**
+	 * Two rounds of a 15 ms sleep and a main-looper idle let a first reply arrive and the work it
+	 * posts run.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 2; i++) {
+			// the screen's first replies come from the local server within a few ms
+			Thread.sleep(15);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private void hostedFragments(Activity host, String stage, List<String> failures) throws Exception {
 		for (Object[] row : FRAGMENTS) {
 			// Only rows whose first element is the host's class apply; every other host returns
 			// without checks.
@@ -595,18 +704,28 @@
 				// read.
 				shadowOf(Looper.getMainLooper()).idle();
 				Fragment f = null;
+				// Added instances are counted too: a host that adds its Fragments again on top of
+				// the ones restored from saved state ends up with two of the same class. Detached
+				// pager tabs are not added and do not count.
+				int added = 0;
 				for (Fragment each : fa.getSupportFragmentManager().getFragments()) {
 					// Null entries are skipped, and when several match, the last one found is
-					// kept.
+					// kept for the checks below.
 					if (each != null && each.getClass() == row[i]) {
 						f = each;
+						if (each.isAdded()) {
+							added++;
+						}
 					}
 				}
+				String where = ((Class<?>) row[i]).getSimpleName() + " in " + host.getClass().getSimpleName() + stage;
 				// A missing Fragment, one no longer added, and one with no view are all reported
-				// the same way.
+				// the same way; a Fragment that passes but is added more than once is reported
+				// with its count.
 				if (f == null || !f.isAdded() || f.getView() == null) {
-					failures.add(((Class<?>) row[i]).getSimpleName() + " in " + host.getClass().getSimpleName()
-							+ ": not added or without a view");
+					failures.add(where + ": not added or without a view");
+				} else if (added > 1) {
+					failures.add(where + ": added " + added + " times");
 				}
 			}
 		}
@@ -630,14 +749,15 @@
 		return null;
 	}
 
-	private static String describe(Class<?> c, Throwable t) {
+	private static String describe(Class<?> c, String stage, Throwable t) {
 		Throwable root = t;
 		// Walks to the deepest cause; the self-cause check stops a loop on a Throwable that names
 		// itself as its cause.
 		while (root.getCause() != null && root.getCause() != root) {
 			root = root.getCause();
 		}
-		StringBuilder sb = new StringBuilder((c == null ? "" : c.getSimpleName() + ": ") + root);
+		// The stage follows the screen's name; without a screen there is no stage to name.
+		StringBuilder sb = new StringBuilder((c == null ? "" : c.getSimpleName() + stage + ": ") + root);
 		int n = 0;
 		for (StackTraceElement e : root.getStackTrace()) {
 			// n counts only app frames, because && skips n++ for others, so at most the first two
